An ERROR broadcast from the playlist manager whose status name is not a known PlaylistStatus makes onReceive throw, which takes the app down. A status the screen does not recognise should be ignored, just as a missing status already is.

In the ERROR branch, onReceive reads the status extra and skips only a null value. Any other string goes straight to PlaylistStatus.valueOf. That method throws IllegalArgumentException for a name that is not an enum constant, and the branch comment says so itself. Nothing catches the exception, so it escapes onReceive on the main thread and the process crashes. This can happen when the manager and the screen disagree about the set of statuses, for example when a new status value is added on the sending side first or an extra is filled in wrongly. An error notification should never be able to kill the screen it reports to.

I wrap the valueOf call in a try and catch IllegalArgumentException, then return from onReceive. Returning is correct here because the ERROR branch is the last branch and nothing after the switch would run for an unknown status anyway. I thought about first checking the name against PlaylistStatus.values(). A try/catch is shorter, is the usual way to deal with valueOf, and keeps the existing switch exactly as it is. I am not hiding the refresh spinner for unknown statuses. Only ERROR_EXPANDING is known to belong to the expansion path, and guessing otherwise would change behaviour for errors that have nothing to do with the spinner.

Some cases need care. The empty string also makes valueOf throw IllegalArgumentException, so it is now ignored too. A null status is still skipped before valueOf. Known statuses behave as before: ERROR_EXPANDING hides the spinner and every other constant falls to the default case. Two comments need rewording. The branch comment that says valueOf throws would become false, and the header comment that lists what each broadcast does should now mention the ignored case. A test should send ERROR with the status extra set to "ERROR_EXPANDING" and check that hideRefreshProgress is called. It should also send a name that is not a constant and check that onReceive returns normally and the spinner is left alone.

Two examples. With status "ERROR_EXPANDING", the current code and the new code both call activity.hideRefreshProgress(). With a status of "NOT_A_STATUS", the current code throws IllegalArgumentException out of onReceive. The new code catches it and returns, and the screen is left unchanged.

@@ -3,7 +3,8 @@
  * playlist is taken from Radio89483_PlaylistManager's static current playlist, given the repeat
  * mode from getRepeatMode and the screen's playlist mode, handed to the audio service and shown in
  * the list. A failed load asks the manager to expand the playlist from resources instead, an
- * expansion error clears the refresh spinner, and a saved notice changes nothing.
+ * expansion error clears the refresh spinner, an error with a missing or unknown status is
+ * ignored, and a saved notice changes nothing.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -115,11 +116,19 @@
      }
      else if (!"com.mivorio.dev260045.app448077.Radio89483.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
            && "com.mivorio.dev260045.app448077.Radio89483.PlaylistManager.broadcast.ERROR".equals(action)) {
-        // A missing status is ignored; valueOf throws for a name that is not a PlaylistStatus
-        // constant. Only ERROR_EXPANDING hides the refresh spinner.
+        // A missing status is ignored, and so is a name that is not a PlaylistStatus constant,
+        // so an unknown status cannot throw out of onReceive. Only ERROR_EXPANDING hides the
+        // refresh spinner.
         String status = intent.getStringExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS");
         if (status != null) {
-           PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+           PlaylistStatus playlistStatus;
+           try {
+              playlistStatus = PlaylistStatus.valueOf(status);
+           }
+           catch (IllegalArgumentException e) {
+              // An unknown status name leaves the screen as it is.
+              return;
+           }
            switch (playlistStatus) {
               case ERROR_EXPANDING:
                  activity.hideRefreshProgress();
